The gift detail popup shows a paged list that can grow long, but the only way back to the first entry is to drag through every loaded row. Tapping the title does nothing for the list.

A tap on the title should scroll the list smoothly back to its first row, and the tap should serve only that purpose. If the list is empty or already at the top, nothing should move. The trip upwards must not start loading another page, even when the footer is in view as it begins. Title taps should be tracked like the popup's other clicks.

The popup loads its entries page by page, so the further someone reads, the more rows lie between them and the newest entry. The title is the one element that stays put above the list, and initListener gives it no listener of its own. It wires the status layout and the dismiss callback, but a tap on mTvTitle reaches no code meant for it. Probably it falls through to whichever clickable parent lies behind it. Tapping a fixed title to return to the top is a familiar gesture and needs no new layout element.

The obvious place to handle it would be the popup's shared onClick, with one more view id. I prefer not to, because both concrete popups, for received and for sent gifts, override onClick, and a new case in the base only works if they pass the tap on. An anonymous listener set in initListener, in the same form as the one on the status layout, works whatever the overrides do. It also reports the click through SensorsDataAutoTrackHelper.trackViewOnClick, as that listener does. Both popups override initView too, so it still has to be checked that neither sets a title listener there, since a later call would replace it.

For the movement itself I choose smoothScrollToPosition(0) over setSelection(0). A jump is instant, but it gives no hint that the list is the same one in a different place. The smooth scroll shows the direction, and the reader can stop it with a finger at any row. The cost is that a very long list takes longer to travel, which I accept for a popup of this kind.

The smooth scroll has a side effect that matters here. The platform reports it as a fling, and the load check in onScrollStateChanged looks at mState, isLastRow and the adapter state, not at which way the list is going. If the footer is still on screen when the fling is announced, the popup would ask for more rows exactly when the user is leaving the bottom. So the popup has to remember that it started this scroll itself, and skip the check while the reported state is a fling.

Take mState at STATE_NONE, the footer in the last visible position and an adapter state of 1. Under the present lines any reported fling passes the condition and requests a page. Under the new lines a title tap sets mScrollingToTop first, the fling returns early and no request goes out. An ordinary fling by finger finds the flag false and behaves as it does today.

Two positions deserve care before the scroll starts. With no children in the list there is nothing to scroll, so the method returns. With the first visible position at 0, I compare the first row's top with the list padding: with padding 0, a top of 0 means already at rest and nothing happens, while a top of -40 means the row is partly cut off and the scroll goes ahead. Checking the position alone would leave that cut-off row as it is. These checks also stop the flag being raised for a scroll that never begins.

The flag falls as soon as the check sees a state other than a fling, whether the list has come to rest or a finger has taken over. That same callback then continues into the normal check, so a list that really ends at its footer can still load. If the flag outlives a scroll because an earlier exit was taken, the worst case is that one later fling is skipped until the list settles, and settling clears it.

A test should pin down that a tap from row 45 brings position 0 into view, and that a tap at rest on top or on an empty list leaves the flag false. It should also check that a fling report with the footer visible makes no request after a title tap but still makes one without it. A last case is a touch during the upward scroll, after which reaching the bottom loads again.

@@ -63,6 +63,10 @@
      * Reset to 0 whenever initData(CostGift, long) switches the popup to another gift.
      */
     protected long maxTime;
+    /**
+     * True while the list is on its way back to the first row after a tap on the title.
+     */
+    private boolean mScrollingToTop = false;
 
 
     public BaseGiftDetailedPopWindow(Context context, CostGift mGift,long id) {
@@ -121,6 +125,15 @@
             }
         });
 
+        // Has its own listener because subclasses override onClick.
+        mTvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+
         this.setOnDismissListener(this);
 
     }
@@ -173,6 +186,23 @@
         requestData();
     }
 
+    /**
+     * Scrolls smoothly back to the first row. Does nothing when the list is empty or already rests
+     * at the top.
+     */
+    private void scrollToTop() {
+        if (mListView.getChildCount() == 0) {
+            return;
+        }
+        // A first row that is partly cut off still needs the scroll.
+        if (mListView.getFirstVisiblePosition() == 0
+                && mListView.getChildAt(0).getTop() >= mListView.getListPaddingTop()) {
+            return;
+        }
+        mScrollingToTop = true;
+        mListView.smoothScrollToPosition(0);
+    }
+
     protected abstract BaseListAdapter<T> getListAdapter();
 
     @Override
@@ -193,6 +223,14 @@
                     .getFooterView()) == absListView.getLastVisiblePosition();
         } catch (Exception e) {
             isLastRow = false;
+        }
+        // The scroll started by a title tap may begin with the footer still in view. It leads away
+        // from the bottom, so it must not request more rows.
+        if (mScrollingToTop) {
+            if (scrollState == SCROLL_STATE_FLING) {
+                return;
+            }
+            mScrollingToTop = false;
         }
         // More rows are requested only when idle and when the adapter reports state 1 or 5. The
         // footer switches to its loading look right after the request is issued.
